Saving a claim that has no admission date, for a patient who has none either, is treated as a change to the patient although nothing differs. Such a save should not count as a patient update, so that unchanged patients are not needlessly queued for upload.

The first admission date condition in `updatePatientIfNeeded` is true whenever `patient.admission_date` is null, and it does not look at the claim's date in that case. When `claim.patientAdmissionDate` is also null, the code assigns null over null and still sets `hasUpdates` to true. That flag probably decides whether the patient is marked for upload, so an outpatient with no admission date would be marked again on every claim save. The other branches do not have this problem, because both need a claim date before they can succeed.

A null check added to the first condition would be enough to fix the result. However, that condition already mixes three cases in one line, and the branch after it repeats the same two assignments. I prefer to move the decision into a small private function, `shouldUpdateAdmissionDate`, which settles the missing dates first and then applies the rule for new or existing claims. It takes only the claim, because the patient being updated is `claim.patient`. The call comes after `claim.patient!!`, so a null patient still fails there before the function is reached.

Take a patient and a claim that both have a null admission date. Today `hasUpdates` becomes true; with the new function the result is false and the flag keeps its initial false. If the patient has null and the claim has 3 May, both versions store 3 May and set the flag. If the patient has 3 May and the claim has 1 May, a new claim still replaces the date, while an existing claim still leaves it alone, because 1 May is not after 3 May. Equal dates cause no update in either version.

A test should pin down the case where both dates are null, for a new claim and for an existing one, and check that the patient's sync status is not changed when nothing else about the patient differs. It should also cover a first admission date on an existing claim, and an earlier date on both kinds of claim, so that the rule about only advancing the date stays protected.

@@ -193,6 +193,16 @@
             }
     }
 
+    /**
+     * A claim without an admission date never changes the patient's admission date. A new claim
+     * can replace it with any different date, but an existing claim can only advance it.
+     */
+    private fun shouldUpdateAdmissionDate(claim: Claim): Boolean {
+        val newDate = claim.patientAdmissionDate ?: return false
+        val currentDate = claim.patient?.admission_date ?: return true
+        return if (claim.isNew) currentDate != newDate else newDate.after(currentDate)
+    }
+
     private fun updatePatientIfNeeded(claim: Claim): Completable {
         // defer delays reading and changing the patient until subscription, so the work runs only
         // after the record save completes, not when andThen receives the Completable. A null
@@ -201,11 +211,7 @@
             val patient = claim.patient!!
             var hasUpdates = false
 
-            // For existing claims, only allow the patient's admission date to be advanced
-            if (patient.admission_date == null || (claim.isNew && claim.patientAdmissionDate != null && patient.admission_date != claim.patientAdmissionDate)) {
-                patient.admission_date = claim.patientAdmissionDate
-                hasUpdates = true
-            } else if (!claim.isNew && claim.patientAdmissionDate?.after(patient.admission_date) == true) {
+            if (shouldUpdateAdmissionDate(claim)) {
                 patient.admission_date = claim.patientAdmissionDate
                 hasUpdates = true
             }
